The refusal checks in the health check-in tests can pass for the wrong reason. The save helper compares only the text of the latest toast. That toast may be left over from an earlier tap, so it cannot show that the tap just made was refused. The refusal steps also never confirm that nothing happened: the forms are not checked to stay open, and the server is not checked for a record or company saved anyway. Each refusal should be proven to come from its own tap and to leave the typed form and the server data unchanged.

The save helper taps the button and then asserts that ShadowToast.getTextOfLatestToast() equals the expected refusal. Its comment says that "no toast gives null and fails the check". That holds only for the first toast of a test. Once any toast has been shown, the latest-toast text stays whatever was last shown. A tap that shows nothing therefore leaves the previous text in place, and the assertion reads that older toast.

In most of today's sequences this happens to fail, because consecutive refusals expect different texts. Take the temperature form with "42" typed: if the tap showed nothing, the latest text would still be "体温温度不能高于42". That does not equal "请上传实测温度图", so the test fails. The trouble is the repeated text. Suppose one save call has already produced "请选择健康状态" and a later save expects the same refusal. Under the current helper that later call passes even if the tap did nothing at all, for example if the click was swallowed or the button was disabled. The helper cannot tell a fresh toast from a stale one.

The fix belongs in save itself, since every refusal check in the class goes through it. Before tapping, I read ShadowToast.shownToastCount(). After the tap I assert that the count has grown, and only then compare the latest text. With the repeated-text example, the old helper sees "请选择健康状态", compares equal and passes. The new one sees the count unchanged and fails with a message naming the missing toast. When the tap really refuses, the count rises by one, the text matches, and the result is the same as today.

I assert "greater than before" rather than "exactly one more". A screen might show a second toast on the same tap, and the expected refusal is still judged by the latest text, so exactly-one would add a constraint the tests never meant to make. ShadowToast is already imported, and shownToastCount is a plain static on it, so this part needs no new import.

The host test uses save with "请添加成员" on a tap that also closes the thermometer. It keeps working unchanged: the tap shows a toast, so the count rises. I do not make save assert that the screen stays open, because that test deliberately expects the refusal to finish the screen. That check has to live at the call sites where staying open is the expected behaviour.

That is the second half of the weakness. A refusal that shows the right toast but still saves, or still closes the form, passes today. The first check-in test relies on "A complete form saves, closes itself", yet it never asserts that the refused form did not close. After each of its two refusals, "请选择地址" and "请输入家庭成员", I assert that form.isFinishing() is false. The same goes for the company form's three refusals: "请选择性别", "请输入正确身份证号" and "请上传门头照片". That needs assertFalse, which the static imports lack, so the import list grows by one line.

For the company form I also want the server to confirm that no company exists before the door photo is picked. The test already reads the saved company with getCompanyByCircleIdAndUserIdByCompany(circle) followed by get(0), so the call returns a list. Before any successful save that list should be empty. The thermometer finishing at first check-in is probably driven by that same lookup coming back empty, so I expect the query to succeed with an empty list rather than error. I have not traced that, though. I assert isEmpty() once, after the last refusal, so that it covers all three.

In the temperature test, the member records 36.5 and the field clears, which the test treats as the success mark. Then the member types 36.6 and picks a photo, and saving is refused for the missing health status. Nothing checks that this refusal left things alone. I add two checks. The field must still read "36.6", because a saved record would have cleared it. The server must hold exactly one record for the member, via getTemperatureInfoByUserId(1, "10"), the same call the refusal test already uses under a member login. The session here is still the member's, since circleWithMember leaves it logged in that way. So 1 is the right count: the 36.5 record and not the refused 36.6 one.

The refusal test already ends by asserting zero records on the server. I add that after the last refusal, "请勾选本人承诺", the temperature field still reads "42" and the thermometer is not finishing. Together with the zero-record check, this pins down that none of the six refusals saved or closed anything. The field check also guards the intermediate state after "42" is typed: a record saved at any later step would have cleared the field, and nothing types it again.

Another approach would be to clear the toast history before each tap, using ShadowToast.reset(). I prefer counting. Reset would also wipe toasts that other helpers or later assertions might want to inspect, and counting expresses the intent directly: this tap produced a toast. A separate refusal helper with a "stays open" flag would also work. It would change every call shape, though, and mix two concerns that only some call sites share. The explicit assertions read more clearly at the places that need them.

The class header says save "checks each refusal by the latest toast". That becomes incomplete, so I reword it to say the toast must be one the tap itself shows. I also rewrite the helper's own comment, since its claim about null is the misleading part. No names change and no helper changes its parameters. Every existing check stays as strict as before or becomes stricter. The strengthened tests should pin down three things: a refusal must produce its own toast, a refused form must stay open, and a refused save must leave the server's records and companies as they were.

@@ -5,7 +5,8 @@
  * directly with the circle's info. From there it follows each activity the app starts, and for
  * screens started for a result, forResult runs them and feeds their result back. Photos come from
  * pickPhoto, which writes a PNG and sets the "zenvolia.pictures" property before the tap; save
- * checks each refusal by the latest toast, and outcomes are confirmed by querying the server.
+ * checks each refusal by a toast that its own tap shows, and outcomes, including that a refusal
+ * saved nothing, are confirmed by querying the server.
  */
 package com.zenvolia;
 
@@ -54,6 +55,7 @@
 
 import static com.zenvolia.Backend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +140,12 @@
     }
 
     private static void save(Activity screen, int button, String refusal) {
+        // The latest toast may be left from an earlier tap, so its text alone does not prove that
+        // this tap was refused; the number of toasts shown so far is taken first.
+        int before = ShadowToast.shownToastCount();
         tap(screen.findViewById(button));
-        // The latest toast must equal the expected refusal; no toast gives null and fails the
-        // check.
+        // The tap itself must show a toast, and the latest one must equal the expected refusal.
+        assertTrue("no toast after tapping save", ShadowToast.shownToastCount() > before);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,6 +215,8 @@
         UserInfoCollectionActivity form = follow(UserInfoCollectionActivity.class);
         // With nothing filled, the first check is the address.
         save(form, R.id.user_info_collection_btn_save, "请选择地址");
+        // A refused form stays open; only a complete one closes itself.
+        assertFalse(form.isFinishing());
         tap(form.findViewById(R.id.user_info_collection_ll_address));
         // The address comes from the first place the location screen lists.
         forResult(form, LocationActivity.class, location -> {
@@ -220,6 +227,7 @@
         type(form, R.id.user_info_collection_edit_details_address, "3号楼2单元");
         // Address and details set, the form next asks for at least one member.
         save(form, R.id.user_info_collection_btn_save, "请输入家庭成员");
+        assertFalse(form.isFinishing());
         RecyclerView members = form.findViewById(R.id.user_info_collection_recycler_add_member);
         // Row 0 of the empty member list opens the add-member screen.
         tap(members.getChildAt(0));
@@ -263,15 +271,21 @@
         type(form, R.id.company_info_collection_edit_details_name, "孙七");
         // Name typed, the next refusal is the missing sex.
         save(form, R.id.user_info_collection_btn_save, "请选择性别");
+        // Each refusal leaves the form open.
+        assertFalse(form.isFinishing());
         tap(form.findViewById(R.id.company_info_collection_radio_details_man));
         // A 10-digit ID fails the ID check; the 18-digit one at the next step passes.
         type(form, R.id.company_info_collection_card_details, "1101011990");
         type(form, R.id.company_info_collection_company_name_details, "物业公司");
         type(form, R.id.company_info_collection_phone_details, "13900000007");
         save(form, R.id.user_info_collection_btn_save, "请输入正确身份证号");
+        assertFalse(form.isFinishing());
         type(form, R.id.company_info_collection_card_details, "110101199001011239");
         // A valid ID makes the door photo the last missing field.
         save(form, R.id.user_info_collection_btn_save, "请上传门头照片");
+        assertFalse(form.isFinishing());
+        // None of the refused attempts filed the company.
+        assertTrue(HttpUtils.getCompanyByCircleIdAndUserIdByCompany(circle).blockingFirst().isEmpty());
         pickPhoto(form, R.id.company_info_collection_rl_family_photo);
         // The picker is run with no taps; the result it sets is taken as the chosen photo.
         forResult(form, PictureSelectorActivity.class, picker -> { });
@@ -325,6 +339,10 @@
         forResult(thermometer, PictureSelectorActivity.class, picker -> { });
         // Health status does not carry over to the next record, so saving it is refused.
         save(thermometer, R.id.temperature_add_bt, "请选择健康状态");
+        // The refused record keeps its typed temperature, which a saved one would clear, and the
+        // member still has only the one record saved before it.
+        assertEquals("36.6", ((EditText) thermometer.findViewById(R.id.temperature_add_c_et2)).getText().toString());
+        assertEquals(1, HttpUtils.getTemperatureInfoByUserId(1, "10").blockingFirst().getList().size());
         tap(thermometer.findViewById(R.id.temperature_add_list_rl));
         RecyclerView history = follow(HealthHistoryActivity.class).findViewById(R.id.my_sc_recyclerview);
         // The record shows from child 1 of the history list, so at least two children are awaited.
@@ -360,6 +378,10 @@
         save(thermometer, R.id.temperature_add_bt, "请选择健康状态");
         tap(thermometer.findViewById(R.id.temperature_add_descp_other_ll));
         save(thermometer, R.id.temperature_add_bt, "请勾选本人承诺");
+        // Every refusal keeps the form as typed, since a saved record would have cleared the
+        // temperature, and leaves the thermometer open.
+        assertEquals("42", ((EditText) thermometer.findViewById(R.id.temperature_add_c_et2)).getText().toString());
+        assertFalse(thermometer.isFinishing());
         // None of the refused attempts saved a record.
         assertEquals(0, HttpUtils.getTemperatureInfoByUserId(1, "10").blockingFirst().getList().size());
     }
